The session object can report the player's role (server, role id, name, level), but it can only pick that role up from storage when it is initialised. Nothing lets the game record the role the player has just entered, a level-up, or a switch away from a role. So the payment, social and game-button code can keep reporting a stale role. A stored role is also reloaded no matter which user it belonged to. The session should record, update and clear the current role. It should keep that role across restarts, but only for the user it belongs to.

Today the four role values, serverId, roleId, roleName and roleLevel, enter the object in one way only. init reads them from the shared preferences under PrefKeys.SERVER_CODE, ROLE_ID, ROLE_NAME and ROLE_LEVEL. resetUserInformation blanks them in memory. There is a getter for each and no setter at all. The language, the locale, the third platform and the DMA answers all have setters that write them to storage. The role, which more code reads than anything else, does not.

This matters because the role is read by many consumers. Order completion builds a RoleData from the four getters. The social metadata and the game-button parameters put uid, serverId and roleId into their payloads. The action reporting reads getRoleLevel. If the player levels up, renames or enters another server, none of these can learn about it through the session. The only way in is for something to write the preferences directly and then call init again, which rereads the whole session. That is heavy, and it is easy to forget.

The second weakness sits in init itself. It reads the role keys unconditionally, right after it reads CURRENT_USER_TYPE. Suppose the stored role was written while user "u1" played, with ROLE_ID "1001" and SERVER_CODE "s1". Suppose a later login stores USER_ID "u2" and nobody clears the role keys. Then init yields userId "u2" with roleId "1001" on server "s1". An order or a social share would then carry another player's role. The login DAO probably clears what it stores on logout, but the session has no way of its own to tell whose role it is holding.

I want the session to own the role the same way it owns the language: a setter that updates memory and persists. I also want a narrow update for the level, a way to drop the role when the player leaves it, and a cheap check for whether a role is known. To tie the role to its user, I store the user id next to the role at the moment the role is recorded. init then compares that owner with the user id it has just loaded.

The owner needs a key of its own. PrefKeys lives elsewhere, so I keep a private constant in this class, ROLE_OWNER_KEY, in the same storage as everything else. It is a new key, so nothing that already reads the storage changes meaning. The existing role keys keep their names, and they keep holding plain strings as before.

The owner rule in init has to stay compatible with data written before this change, and with whatever the login DAO writes. A missing owner reads as "" through the private get helper, so an empty owner must mean "unknown" and the role is kept, as now. Only a non-empty owner that differs from the loaded userId drops the role. In that case all four fields become "". The server goes with the role, because a server code without a role is exactly the half-state the callers cannot use. Under the new lines, the "u1"/"u2" example yields roleId "" and serverId "" for "u2". A stored role with no owner, or with owner "u2", loads as it does today.

setRoleInfo takes the four values in the order RoleData already uses: server, id, name, level. It maps null to "" through a small orEmpty helper, because every getter today promises a non-null string and callers put the values straight into maps and bundles. It then writes all four keys plus the owner through one private storeRole method. A call such as setRoleInfo("s1", "r9", "Knight", "12") makes getServerId return "s1", getRoleId "r9", getRoleName "Knight" and getRoleLevel "12" at once. After a restart, init returns the same values as long as the logged-in user is still the one recorded.

The owner written is the current userId only when a role id is present; otherwise it is "". That way a cleared role never claims an owner. If setRoleInfo is called before any login, userId is "" and the owner stays empty, so the role counts as unowned and is kept. That matches today's behaviour for unowned data, so I accept it rather than refusing the call. Refusing would silently lose a role reported a moment before the session was initialised.

setRoleLevel exists because level-ups are the most frequent role change, and making callers resend server, id and name just to move a number invites mismatches. It only acts when a role is known. A level with no role id would be meaningless to every consumer, and storing it would resurrect a fragment of a role on the next init. It writes only ROLE_LEVEL and leaves the owner as it was.

clearRoleInfo blanks the four fields and persists the blanks, with an empty owner. This differs from resetUserInformation, which stays purely in memory because its comment says the login DAO clears what it stored. I leave reset exactly as it is, since logout flows probably depend on it not touching storage. I only extend its comment so that it says a role stored here stays tied to its user id. hasRole is simply a non-empty roleId, read under the same lock as the getters.

Everything new is synchronized like the existing accessors. storeRole and orEmpty are private and called only from synchronized methods. Storage writes go through the existing put helper, so with no context, before init, the in-memory role still updates and nothing is written. That is the same contract setAppLanguage has today. The class comment also needs to say that the role set here is stored, and with whom.

Callers keep compiling unchanged. No getter changes its signature or its result for a session whose stored role has no owner or belongs to the current user. The only difference they can observe is the intended one: a role whose recorded owner is a different user no longer comes back from init.

A test should pin down four things. The setter updates all four getters and survives a fresh init for the same user. init drops all four role values when the stored owner differs from the stored user id, and keeps them when the owner is empty. setRoleLevel does nothing without a role. clearRoleInfo leaves hasRole false both in memory and after re-initialisation. Passing null to setRoleInfo should yield "" from the getters, not null.

@@ -9,10 +9,13 @@
 /**
  * The player's session as the SDK knows it: login state, user, role and the app's language.
  * init reads what the login DAO stored (GlobalLoginDao's storage, PrefKeys names); the language,
- * locale, platform and deep link set here are stored there too.
+ * locale, platform and deep link set here are stored there too, and so is the role the game
+ * records, together with the user id it belongs to.
  */
 public class UserInformation {
     private static final String SP_NAME = "RIVERSDK_GLOBAL_LOGIN_SP_STORAGE";
+    /** The user id the stored role was recorded for ("" when unknown or when no role is stored). */
+    private static final String ROLE_OWNER_KEY = "ROLE_OWNER_UID";
     private static final UserInformation instance = new UserInformation();
 
     private Context context;
@@ -43,10 +46,19 @@
         gameToken = get(PrefKeys.GAME_TOKEN);
         loginTimeStamp = get(PrefKeys.LOGIN_TIMESTAMP);
         curUserType = UserType.toUserType(get(PrefKeys.CURRENT_USER_TYPE));
-        serverId = get(PrefKeys.SERVER_CODE);
-        roleId = get(PrefKeys.ROLE_ID);
-        roleName = get(PrefKeys.ROLE_NAME);
-        roleLevel = get(PrefKeys.ROLE_LEVEL);
+        String roleOwner = get(ROLE_OWNER_KEY);
+        if (roleOwner.isEmpty() || roleOwner.equals(userId)) {
+            serverId = get(PrefKeys.SERVER_CODE);
+            roleId = get(PrefKeys.ROLE_ID);
+            roleName = get(PrefKeys.ROLE_NAME);
+            roleLevel = get(PrefKeys.ROLE_LEVEL);
+        } else {
+            // the stored role belongs to another user: it is not this user's role
+            serverId = "";
+            roleId = "";
+            roleName = "";
+            roleLevel = "";
+        }
         appLanguage = get(PrefKeys.APP_LANGUAGE);
         appLocale = PrefsHelper.get(context, SP_NAME, PrefKeys.APP_LOCALE, 0);
     }
@@ -61,7 +73,14 @@
         }
     }
 
-    /** Forgets the user and the role in memory (the login DAO clears what it stored). */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Forgets the user and the role in memory (the login DAO clears what it stored; a role stored
+     * here stays tied to its user id, so init does not give it to another user).
+     */
     public synchronized void resetUserInformation() {
         loginStatus = false;
         userId = "";
@@ -120,6 +139,49 @@
         return roleLevel;
     }
 
+    /** Whether a role is known for the session (a non-empty role id). */
+    public synchronized boolean hasRole() {
+        return !roleId.isEmpty();
+    }
+
+    /**
+     * Records the role the player has entered. The role is kept in memory and stored with the
+     * current user id, so init restores it for that user only. Null values are kept as "".
+     */
+    public synchronized void setRoleInfo(String serverId, String roleId, String roleName, String roleLevel) {
+        this.serverId = orEmpty(serverId);
+        this.roleId = orEmpty(roleId);
+        this.roleName = orEmpty(roleName);
+        this.roleLevel = orEmpty(roleLevel);
+        storeRole();
+    }
+
+    /** Records a new level of the current role; does nothing while no role is known. */
+    public synchronized void setRoleLevel(String roleLevel) {
+        if (roleId.isEmpty()) {
+            return;
+        }
+        this.roleLevel = orEmpty(roleLevel);
+        put(PrefKeys.ROLE_LEVEL, this.roleLevel);
+    }
+
+    /** Forgets the role (and its server) in memory and in storage; the user stays logged in. */
+    public synchronized void clearRoleInfo() {
+        serverId = "";
+        roleId = "";
+        roleName = "";
+        roleLevel = "";
+        storeRole();
+    }
+
+    private void storeRole() {
+        put(PrefKeys.SERVER_CODE, serverId);
+        put(PrefKeys.ROLE_ID, roleId);
+        put(PrefKeys.ROLE_NAME, roleName);
+        put(PrefKeys.ROLE_LEVEL, roleLevel);
+        put(ROLE_OWNER_KEY, roleId.isEmpty() ? "" : userId);
+    }
+
     public synchronized String getAppLanguage() {
         return appLanguage;
     }
